On the second registration step, a coach can press next without ever attaching an ID card photo, or while the photo is still uploading. The form is then posted with no picture name. The only feedback is a generic "please check your information" message, if the server even rejects it. A failed photo upload is silent too: the picture shows on screen as if it were attached. The screen should refuse to submit until the photo is uploaded, say when an upload is still running, and tell the coach when an upload fails so they can pick the photo again.

Today the picture flow and the submit flow know nothing of each other. After cropping, getImageToView shows the bitmap right away and calls uploadImg. That starts a thread, and only on a code 0 reply does it send UPLOAD_IMG_DONE, whose handling stores the server's file name in fileStr. In onClick, the next button checks only coach_num, personal_num and name before showing the progress dialog and calling getData. getData then puts fileStr under idcard_pic whatever it holds, including null.

Several paths lead to a form without a picture, and the coach learns about none of them in a useful way. The first is never choosing a photo. The second is pressing next while the upload thread is still running. The third is an upload that fails. In uploadImg an empty token skips the upload, and any exception is only printed. In processUpBackData a non-zero code is ignored and a JSONException is only printed. In every failure case the ID card image is already on screen, so the screen looks finished.

I want the screen itself to know the upload state. I add a message code, UPLOAD_IMG_FAILED, next to UPLOAD_IMG_DONE and SUCCESS_TO_NEXT, and a boolean, uploading. uploadImg is called from getImageToView on the main thread, so it sets uploading to true there and clears fileStr. The name of an earlier picture no longer matches the one being shown, and keeping it would let a stale upload be submitted with the new image on screen. Each failure path in the worker sends UPLOAD_IMG_FAILED through handler. That covers the missing token branch, the catch in uploadImg, the non-zero code and the JSONException in processUpBackData. The handler clears uploading and shows a toast asking the coach to choose the photo again. UPLOAD_IMG_DONE also clears uploading. Because uploading is written only on the main thread, in uploadImg and in handleMessage, it needs no synchronisation.

In onClick, after the name check, two checks follow in the same early-return style as the existing ones. While uploading is true, a toast says the photo is still uploading. If fileStr is empty, a toast asks for the ID card photo. Both return before CustomProgress is shown, so no dialog is left open and getData never runs with a missing picture. The order matters a little. The upload check must come before the fileStr check, because fileStr is deliberately null during an upload, and the coach should hear "please wait" rather than "please upload".

I considered disabling the next button during the upload instead. But the other fields are already validated with toasts on click, and a disabled button gives no reason. I also considered retrying failed uploads automatically. The crop result is a single bitmap, though, and an expired token or a server rejection would fail again. Asking the coach to pick again through showOperaOptions is simpler and fits how the screen already works.

One edge case remains. If a second photo is chosen while the first upload is still running, the first reply can arrive first. It then sets fileStr to the older name and clears uploading while the second upload is still going. This is rare and no worse than today's behaviour, so I leave it alone. A null data object inside a code 0 reply still reaches the existing handler branch unchanged. The comments in uploadImg and processUpBackData say failures are silent and fileStr keeps its old value, so I rewrite them, and I extend the comment on the message codes.

Two examples. A coach fills in name, coach number and ID number but never picks a photo, then presses next. Today the dialog "提交资料中..." appears and register2 receives idcard_pic as null. The outcome depends on the server, at best the vague "请核对信息" toast. With the change, the toast "请上传身份证照片" appears and nothing is sent. In the second example, the upload endpoint answers with code 1. Today nothing happens and fileStr stays as it was. With the change, the coach sees the upload-failed toast, fileStr is null, and next is refused until a new photo uploads.

A test should pin down four things. Pressing next with all three fields set but no successful upload starts no request and shows the photo prompt. Pressing next during an upload shows the wait message. After a failure message, uploading is false and fileStr is empty. After UPLOAD_IMG_DONE, submission goes ahead as before with the returned file name.

@@ -56,11 +56,17 @@
 	/* 用来标识请求裁剪的activity */ 
 	private static final int RESULT_REQUEST_CODE = 2; 
 	/**
-	 * Message codes for handler: UPLOAD_IMG_DONE carries the upload's data JSON object, and
-	 * SUCCESS_TO_NEXT carries nothing.
+	 * Message codes for handler: UPLOAD_IMG_DONE carries the upload's data JSON object, while
+	 * SUCCESS_TO_NEXT and UPLOAD_IMG_FAILED carry nothing.
 	 */
 	private static final int UPLOAD_IMG_DONE = 3;
 	private static final int SUCCESS_TO_NEXT = 4;
+	private static final int UPLOAD_IMG_FAILED = 5;
+	/**
+	 * True from the start of an ID card upload until handler receives its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean uploading;
 	/**
 	 * Name of the camera output file under the external storage root. showCamera sets it,
 	 * onActivityResult reads it again, and the saved state keeps it across recreation.
@@ -94,6 +100,10 @@
 				// File name the server gave the uploaded picture; getData later sends it as
 				// idcard_pic.
 				fileStr = jsOb.optString("filename");
+				uploading = false;
+			}else if (UPLOAD_IMG_FAILED==msg.what) {
+				uploading = false;
+				Toast.makeText(context, "图片上传失败，请重新选择身份证照片", Toast.LENGTH_SHORT).show();
 			}else if (SUCCESS_TO_NEXT==msg.what) {
 				CustomProgress.DisMiss();
 				startActivity(new Intent(context,Register3Activity.class));
@@ -114,6 +124,12 @@
 				return;
 			}else if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (uploading) {
+				Toast.makeText(this, "身份证照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (TextUtils.isEmpty(fileStr)) {
+				Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			//成功将数据，和图片名字，传到服务器，成功则进行下一页，
@@ -408,20 +424,26 @@
 
 	private void uploadImg(final Bitmap photo) {
 		//上传身份证图片
+		// The previous file name no longer matches the picture on screen, so it is dropped until
+		// this upload succeeds; next is refused while the upload is running.
+		fileStr = null;
+		uploading = true;
 		new Thread(){
 			public void run() {
 			try {
-				// Without a token nothing is uploaded, so fileStr keeps whatever value it had
-				// before.
+				// Without a token nothing is uploaded and the failure is reported at once.
 				if (!TextUtils.isEmpty(token)) {
 					String uploadFile = ConnectNetUtils.uploadFile("https://api.coachservice.example/coach.php/Handle/upload", photo,token);
 					// Called on this worker thread; processUpBackData passes the result to the
 					// main thread only through handler.
 					processUpBackData(uploadFile);
+				} else {
+					handler.sendEmptyMessage(UPLOAD_IMG_FAILED);
 				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				handler.sendEmptyMessage(UPLOAD_IMG_FAILED);
 			}
 			}
 		}.start();
@@ -431,16 +453,19 @@
 		try {
 			JSONObject jsOb=new JSONObject(data);
 			int code=jsOb.optInt("code");
-			// Only code 0 counts as success; other codes are ignored, and a JSONException is only
-			// logged.
+			// Only code 0 counts as success; any other code or an unreadable reply is reported
+			// to handler as a failed upload.
 			if (0==code) {
 				JSONObject obj = jsOb.optJSONObject("data");
 				Message msg=Message.obtain(handler,UPLOAD_IMG_DONE,obj);
 				msg.sendToTarget();
+			} else {
+				handler.sendEmptyMessage(UPLOAD_IMG_FAILED);
 			}
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			handler.sendEmptyMessage(UPLOAD_IMG_FAILED);
 		}
 		
 	}
